Order tabs on the order list screen get unbalanced resume and pause calls. When a refresh rebuilds the tabs, the tab that was active is thrown away without ever being paused. The replacement first tab is resumed even if the screen is in the background, then resumed again when the user returns. Simply opening the screen also resumes the first tab twice. Each tab should be resumed once when it becomes active on a foreground screen, and paused once when it stops being active, including when a refresh replaces it. A refresh should still land on the first tab.

The rule this activity tries to keep is that only the pager at `curPagePosition` is live. `onResume` and `onPause` forward to that pager, and a tab switch pauses the old one before resuming the new one. `initData` breaks the rule. It runs on create and again on every refresh event, and it begins by clearing `mLstPager`. At that moment the active pager drops out of the list without an `onPause`, and since every later call goes through `mLstPager.get(curPagePosition)`, nothing can pause it afterwards.

The second half of the problem is at the end of the rebuild. `initData` calls `onResume` on the new first pager unconditionally, with no regard to whether the activity itself is in the foreground. On create that is too early, because the framework calls the activity's `onResume` shortly afterwards and the same pager is resumed again. On a refresh that arrives while the activity is paused, a hidden pager is woken up and then woken a second time when the user comes back. I believe the event subscription lasts for the whole life of the activity, so such a background refresh is probably an ordinary case, for example after an order changes on another screen.

Take a refresh while the third tab is showing, so `curPagePosition` is 2. Today the list is cleared, the position becomes 0 and the new pager 0 gets `onResume`; the old pager 2 has had one resume and no pause. With the new lines the old pager 2 gets `onPause` first, and then the new pager 0 gets `onResume`. Leaving the screen afterwards pauses pager 0, so both end balanced.

Now take a refresh while the activity is paused on position 0. Today the fresh pager receives `onResume` during the rebuild and again on return, two resumes with no pause between them. With the new lines the rebuild calls neither method, because the old pager was already paused by the activity's own `onPause`, and the fresh one is resumed once when the activity returns. Opening the screen follows the same pattern: two resumes of the first pager today, one afterwards.

Fixing this needs one extra piece of state, a flag that is true between the activity's `onResume` and `onPause`. I put the check into two small helpers, `resumeCurPager` and `pauseCurPager`, and send every resume and pause through them. Only adding an `onPause` before `mLstPager.clear()` would cover the foreground refresh, but it would pause an already paused pager in the background case and leave the double resume alone. Dropping the resume from `initData` altogether would be wrong too, since a refresh in the foreground is not followed by any activity `onResume`, and the visible tab would stay idle.

The order inside the lifecycle methods matters. In `onResume` the flag has to be set before the helper runs, and in `onPause` it has to be cleared after it, otherwise the helper would skip the very call it exists to make. The helpers keep the existing guards for an empty list and a null entry. The empty list is a real case, because `initData` now asks to pause the current pager on create, before any pager has been built, although the flag alone already stops it there.

The tab listener goes through the same helpers. When the framework recreates the activity, the view pager probably restores its saved position before the activity is resumed, which would reach `onPageSelected` early and resume a pager that `onResume` resumes again. With the flag still false, that selection only sends the tab tracking, moves `curPagePosition` and calls the pager's own `onPageSelected`; the resume comes later. In the foreground the sequence is still pause old, notify new, resume new.

A test should count calls per pager. It should pin one resume after opening, one pause on the replaced pager after a foreground refresh from position 2, no calls during a background refresh followed by exactly one resume on return, and a balanced pair on a tab switch. What remains to be checked is that `OrderListPager` does not rely on the early resume during create, since its first resume now comes after the adapter is set. Screens that open the list through `intentTo` are unaffected.

@@ -74,6 +74,11 @@
      */
     private int curPagePosition = 0;
     /**
+     * True between the activity's onResume and onPause; pagers are only resumed or paused while it
+     * is set, so each onResume of a pager is matched by one onPause.
+     */
+    private boolean activityResumed = false;
+    /**
      * Request code for the address manager; onActivityResult uses it to decide whether to read an
      * address.
      */
@@ -97,10 +102,12 @@
     }
 
     /**
-     * Runs on create and again on every OnOrderListRefreshEvent. It rebuilds all pagers and a new
-     * adapter and resets curPagePosition to the first tab.
+     * Runs on create and again on every OnOrderListRefreshEvent. It pauses the active pager,
+     * rebuilds all pagers and a new adapter and resets curPagePosition to the first tab.
      */
     private void initData() {
+        // Must come before the list is cleared; afterwards the old pager can no longer be reached.
+        pauseCurPager();
         orderTypeEntities = new ArrayList<>();
         mLstPager.clear();
         // The two arrays are parallel: index i gives both the type and the title, and that order
@@ -123,12 +130,10 @@
             orderListPager.setEditAddress(editAddress);
             mLstPager.add(orderListPager);
         }
-        // After a rebuild, the new adapter shows the first tab, so that pager is resumed so the
-        // current tab keeps listening.
+        // After a rebuild, the new adapter shows the first tab, so that pager takes over. On create
+        // or in the background this does nothing, and the activity's onResume resumes it later.
         curPagePosition = 0;
-        if (mLstPager.get(curPagePosition)!=null){
-            mLstPager.get(curPagePosition).onResume();//监听返回操作
-        }
+        resumeCurPager();
         // A fresh adapter is created on each rebuild instead of notifying the old one.
         myPagerAdapter = new MyPagerAdapter(orderTypeEntities);
         vpOrderPager.setAdapter(myPagerAdapter);
@@ -173,12 +178,11 @@
 
                 // The old pager must be paused before curPagePosition is overwritten; swapping
                 // these lines would pause the newly selected pager instead.
-                mLstPager.get(curPagePosition).onPause();
+                pauseCurPager();
                 curPagePosition = position;
-                OrderListPager orderListPager = mLstPager.get(position);
                 // The new pager is told it was selected before it is resumed.
-                orderListPager.onPageSelected();
-                orderListPager.onResume();
+                mLstPager.get(position).onPageSelected();
+                resumeCurPager();
 
             }
 
@@ -191,17 +195,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isNotEmpty guard keeps get(curPagePosition) from running on an empty list.
-        if (ListUtil.isNotEmpty(mLstPager)&&mLstPager.get(curPagePosition) != null) {
-            mLstPager.get(curPagePosition).onResume();//监听返回操作
-        }
+        // Set before the call, because resumeCurPager does nothing while the flag is false.
+        activityResumed = true;
+        resumeCurPager();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ListUtil.isNotEmpty(mLstPager) &&mLstPager.get(curPagePosition) != null){
+        // Cleared after the call, because pauseCurPager does nothing once the flag is false.
+        pauseCurPager();
+        activityResumed = false;
+    }
+
+    /**
+     * Resumes the pager at curPagePosition, but only while the activity itself is resumed.
+     */
+    private void resumeCurPager() {
+        // The isNotEmpty guard keeps get(curPagePosition) from running on an empty list.
+        if (activityResumed && ListUtil.isNotEmpty(mLstPager) && mLstPager.get(curPagePosition) != null) {
+            mLstPager.get(curPagePosition).onResume();//监听返回操作
+        }
+    }
+
+    /**
+     * Pauses the pager at curPagePosition; in the background it has already been paused.
+     */
+    private void pauseCurPager() {
+        if (activityResumed && ListUtil.isNotEmpty(mLstPager) && mLstPager.get(curPagePosition) != null) {
             mLstPager.get(curPagePosition).onPause();
         }
     }
